The wait for the station list to show a fuel type's prices can succeed without checking a single row. When every visible row is still waiting for layout after a type change, or none qualifies, the check reports the list as repriced. The wait should only pass once rows are bound to the list's current adapter and at least one row's price display has actually been verified.

rowsShow is the condition that assertListShows polls through AppRunner.runUntil after the test changes the fuel type. It walks the visible children, asks the list for each child's adapter position, skips children with a negative position, skips stations that opened or closed within the last minute, and compares the shown digits with the station's price for the type. If nothing fails, it returns true. Because skipped rows count as passes, the loop can finish without examining any row and still say the list shows the type.

That is more than theory. Right after spinner.setSelection, the fragment probably re-sorts and notifies its adapter. Until the next layout pass, getChildAdapterPosition returns a negative value for every attached child. Take three visible rows that all report -1 at the first poll after setSelection(1). Today rowsShow skips all three, returns true immediately, and "rows priced for type" passes before any row has been rebound with E10 prices. The test then asserts order on the adapter's list but never on what the rows display. A second weakness is that assertListShows captures the adapter before waiting. rowsShow then resolves positions reported by the list against that captured object. If the list ends up with a different adapter instance, the positions and the items disagree.

I want the wait to mean what its message says. A child with no adapter position is a row whose binding is still pending, so the right answer is "not yet": rowsShow returns false and runUntil polls again. Each row that is actually compared increments a counter, and the method returns true only if that counter is above zero. The "cheapest first" check cannot be made to demand at least one open, priced station, because opening hours depend on the time of day and the test would then fail at night. A verified row can be an open priced one showing digits or a closed or unpriced one with hidden digits, and both prove the list was rebound. rowsShow also reads the adapter from list() on every poll. assertListShows fetches it only after the wait succeeds, so the order check looks at the same adapter whose rows were just verified.

Edge cases: a list whose visible rows are all unsteady now keeps waiting instead of passing vacuously. With fixture data that is practically impossible for more than a minute, and runUntil's 10000 ms limit turns it into a clear failure instead of a silent pass. The existing empty-list guard stays. The counter subsumes it, but it documents the intent cheaply. For a settled Diesel list at start, every child has a position, each steady row is compared, and the result is true exactly as before, so the initial assertListShows(DIESEL) behaves the same.

No production code changes. The checks stay as strict as before and also stop passing on an empty sample or on a row without a position. rowsShow loses its adapter parameter. It is private, so its only caller is the lambda in assertListShows, which is updated to match.

@@ -81,8 +81,8 @@
 
     /** Rows show the type's price (digits when open and priced), open priced stations first, cheapest first. */
     private void assertListShows(int type) {
+        assertTrue("rows priced for type " + type, AppRunner.runUntil(() -> rowsShow(type), 10000));
         GasStationAdapter adapter = (GasStationAdapter) list().getAdapter();
-        assertTrue("rows priced for type " + type, AppRunner.runUntil(() -> rowsShow(adapter, type), 10000));
         long now = System.currentTimeMillis();
         boolean seenUnavailable = false;
         int lastPrice = 0;
@@ -102,15 +102,20 @@
         return station.isOpenAt(now) == station.isOpenAt(now - 60000);
     }
 
-    private boolean rowsShow(GasStationAdapter adapter, int type) {
+    /** True once every visible row is bound, at least one steady row was checked, and each shows the type's price as its state asks. */
+    private boolean rowsShow(int type) {
         if (list().getChildCount() == 0) return false;
+        GasStationAdapter adapter = (GasStationAdapter) list().getAdapter();
+        int checked = 0;
         for (int i = 0; i < list().getChildCount(); i++) {
             View row = list().getChildAt(i);
             int pos = list().getChildAdapterPosition(row);
-            if (pos < 0) continue;
+            // A row without a position waits for the layout that binds the new order and prices.
+            if (pos < 0) return false;
             PetrolStation station = adapter.getItem(pos);
             long now = System.currentTimeMillis();
             if (!steady(station, now)) continue;
+            checked++;
             int price = station.getMostRecentPrice().get(type);
             View digits = row.findViewById(R.id.rgs_price_new);
             boolean shown = digits.getVisibility() == View.VISIBLE;
@@ -120,6 +125,6 @@
                 return false;
             }
         }
-        return true;
+        return checked > 0;
     }
 }
